When an alarm-mail setting is longer than its place in the payload, packing shortens it silently. A mail server name, account name, password or receiver address can reach the camera incomplete, and alarm mail then probably never arrives, with nothing to tell the user why. The cut also counts bytes, so it can leave half of a multibyte character at the end.

Callers should be able to learn how much room each text setting has, and which current ones will not fit, before sending. Shortened text must end on a whole character. Texts that fit, the payload layout and sending itself stay as they are.

The packing in getBytes copies four strings into fixed slots: the server, the username, the password and the receiver address. Each copy takes the smaller of the encoded length and a literal limit: 63 bytes for the server, 79 for the username, 31 for the password and 79 for the receiver. That keeps at least one zero byte at the end of every slot, which the reading side needs, since it looks for a NUL. The limit itself is right. What is missing is any sign that it has been applied.

The string form of setData stores whatever it is given, and its own comment says the length limits only matter when getBytes packs the values. So a caller passes a long password, sees it accepted, sends it, and the camera receives something else. For these four values a shortened text is practically never useful: a mail login with 31 characters of a 32-character password fails, and so does a lookup of a truncated host name. The failure only shows when an alarm should have produced a mail, far from the screen where the value was typed.

The second weakness sits in the same copies, and the comment above them admits it: the cut counts bytes, so a multibyte character can be split. The slot then ends in a fragment that no decoder can turn back into the character.

Take a server text of 62 letters "a" followed by "é", with UTF-8 as the default charset, as on Android. That is 64 bytes. Today 63 are copied, so the slot holds the 62 letters, then the single byte 0xC3, then the zero at offset 63. Read back, the lone byte becomes a replacement character. With the new packing the "é" does not fit within 63 bytes and is left out entirely: the slot holds 62 letters and zeros at offsets 62 and 63, which reads back as clean text.

A username of 27 characters of three bytes each shows the same thing in another slot. It encodes to 81 bytes; today 79 are copied, which is 26 whole characters and one stray byte of the last. Afterwards 78 bytes are written from offset 72, and the rest of the slot stays zero. In both cases the new query also reports the field, so the caller can stop before sending.

For the cut I use a CharsetEncoder writing into a ByteBuffer that covers only the usable part of the slot. When the next character has no room, the encoder stops before it, so it never writes part of a character, and surrogate pairs are handled too. The alternative is to step back over UTF-8 continuation bytes by hand, but that bakes in UTF-8 while the present code encodes with the default charset. I keep the default charset, and I set malformed and unmappable input to be replaced, because that is what String.getBytes does. A text that fits should therefore produce the same bytes as before.

For the report I considered making setEmailArmInfomation refuse to send, or making the string setData throw. Both would change what existing callers get for input that is accepted today, and neither method returns a value that could carry the reason. A separate question is kinder: getTooLongFields looks at the current values and returns a combination of FIELD_ bits, 0 when everything fits. A bit mask follows the plain int constants used for the encryption modes, and lets a settings screen mark several inputs at once.

A screen also wants to react while the user types, before any object holds the value. So getMaxBytes gives the limit for one field and fitsField checks a candidate text against it, both static. The limit is expressed in bytes, not characters, because that is what the slot holds; a limit of 79 characters on an input would still let the 27-character username above through. An unknown field number is a programming mistake, so getMaxBytes throws IllegalArgumentException rather than inventing a limit.

The boundary needs care. fitsField compares the encoded length with slot size minus one using less-than-or-equal, the same point at which the packing starts to cut. A 31-character ASCII password fits and is written whole. A 32-character one is reported as FIELD_PASSWORD, and the slot still receives its first 31 characters, exactly as now. If the check and the packing ever disagreed, the report would be worse than none, so both take their limit from getMaxBytes.

That argument leads to the layout numbers. At present 64, 80 and 32 appear as read lengths in the byte form of setData, the limits 63, 79 and 31 appear in the packing, and the offsets are literals on one side and a running sum on the other. Adding a third user of these sizes would mean a third copy. I name each offset and size once and let reading, packing and checking all use them. In the reader, each field is then taken at the caller's offset plus its own fixed position, which matches the sums the running offset reaches: 68 for the encryption byte, then 72, 152 and 184.

The protocol must not move. The port stays little-endian at 64, bytes 69 to 71 stay zero, and LEN_HEAD keeps its value, which equals the receiver offset plus its size. That constant matters outside this class as well, because the handling of GET_EMAIL_RESP compares head.dataSize with it before accepting the reply. A port of 0 in a reply still becomes 25.

One case is odd but correct. The reader accepts up to the full slot, so a camera that fills all 64 server bytes without a NUL yields a 64-byte text. Sending that back loses its last byte today and still does, but now the field is reported as too long, which is the truth. A value already stored with a split character may likewise read back longer than its slot, because the replacement character takes three bytes in UTF-8, and it is reported too.

Null strings keep their present behaviour. Packing a null text throws NullPointerException now and will still do so, since wrapping a null sequence fails the same way; the new query throws it as well. I update the comments on the string setData and on setEmailArmInfomation so that they say this, and so that they point to the check. The comment about splitting characters becomes false and has to be replaced.

Tests should pin the two boundary lengths for every text field, the "é" server text and the 81-byte username with their exact bytes, and the zero byte at the end of each slot. A payload with short ASCII values should be compared against fixed expected bytes, to prove that the layout has not shifted, and then read back through setData at a non-zero offset. Finally, a mask test with two oversized fields should confirm that the bits combine, and that sending shortened values remains possible.

@@ -5,6 +5,8 @@
  * setEncryptedFormPos. setEmailArmInfomation then packs them with getBytes and sends the set
  * request to the camera given at construction. Layout: server 64 bytes at 0, port 4 at 64,
  * encryption byte at 68, username 80 at 72, password 32 at 152 and receiver 80 at 184.
+ * A text too long for its slot is shortened to whole characters when packed. getTooLongFields
+ * tells beforehand which of the current texts that concerns.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -13,6 +15,11 @@
 import com.lorsatec.sdk.general.Packet;
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class Ex_IOCTRLEmailSetting {
@@ -30,6 +37,25 @@
     public static final int ENCRYPT_NONE = 0;
     public static final int ENCRYPT_SSL = 1;
     public static final int ENCRYPT_STARTTLS = 2;
+
+    // The text fields; the values are bits, so that getTooLongFields can combine them.
+    public static final int FIELD_SERVER = 1;
+    public static final int FIELD_USERNAME = 2;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_RECEIVER = 8;
+
+    // Payload layout in bytes, shared by reading, packing and the length checks.
+    private static final int OFFSET_SERVER = 0;
+    private static final int SIZE_SERVER = 64;
+    private static final int OFFSET_PORT = 64;
+    private static final int SIZE_PORT = 4;
+    private static final int OFFSET_ENCRYPTION = 68;
+    private static final int OFFSET_USERNAME = 72;
+    private static final int SIZE_USERNAME = 80;
+    private static final int OFFSET_PASSWORD = 152;
+    private static final int SIZE_PASSWORD = 32;
+    private static final int OFFSET_RECEIVER = 184;
+    private static final int SIZE_RECEIVER = 80;
     
     private String TAG = Ex_IOCTRLEmailSetting.class.getSimpleName();
 
@@ -47,6 +73,47 @@
             i++;
         }
         return (i == 0) ? "" : new String(bytes, offset, i);
+    }
+
+    /**
+     * Returns how many encoded bytes the given FIELD_ text may have; the last byte of each slot is
+     * kept for the closing zero.
+     */
+    public static int getMaxBytes(int field) {
+        switch (field) {
+            case FIELD_SERVER:
+                return SIZE_SERVER - 1;
+            case FIELD_USERNAME:
+                return SIZE_USERNAME - 1;
+            case FIELD_PASSWORD:
+                return SIZE_PASSWORD - 1;
+            case FIELD_RECEIVER:
+                return SIZE_RECEIVER - 1;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the text can be sent whole in the given FIELD_ slot. Bytes count here, not
+     * characters.
+     */
+    public static boolean fitsField(int field, String text) {
+        return text.getBytes().length <= getMaxBytes(field);
+    }
+
+    /**
+     * Writes the text into its slot at offset. The encoder stops before the first character that
+     * has no room, so a character is never split.
+     */
+    private static void putText(int field, String text, byte[] buf, int offset) {
+        // Replaces what cannot be encoded, as String.getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer slot = ByteBuffer.wrap(buf, offset, getMaxBytes(field));
+        encoder.encode(CharBuffer.wrap(text), slot, true);
+        encoder.flush(slot);
     }
 
     public void fetchEmailInfo(P2PDev camera)
@@ -73,16 +140,16 @@
         byte buf[] = new byte[LEN_HEAD];
         Arrays.fill(buf, (byte) 0);
 
-        // Each string is cut to one byte less than its slot (63 of 64 here, then 79, 31 and 79) so
-        // a zero byte always ends it. The cut counts bytes, so a multibyte character can be split.
-        System.arraycopy(smtp_svr.getBytes(), 0, buf, 0, smtp_svr.getBytes().length<=63?smtp_svr.getBytes().length:63);
-        // The port is written little-endian at offset 64.
-        System.arraycopy(Packet.intToByteArray_Little(smtp_port), 0, buf, 64, 4);
+        // Each text takes at most one byte less than its slot, so a zero byte always ends it. A
+        // longer text is shortened to the whole characters that fit.
+        putText(FIELD_SERVER, smtp_svr, buf, OFFSET_SERVER);
+        // The port is written little-endian.
+        System.arraycopy(Packet.intToByteArray_Little(smtp_port), 0, buf, OFFSET_PORT, SIZE_PORT);
         // Bytes 69 to 71 stay zero.
-        buf[68] = encryptedForm;
-        System.arraycopy(username.getBytes(), 0, buf, 72, username.getBytes().length>79?79: username.getBytes().length);
-        System.arraycopy(password.getBytes(), 0, buf, 152, password.getBytes().length<=31?password.getBytes().length:31);
-        System.arraycopy(receiver_email.getBytes(), 0, buf, 184, receiver_email.getBytes().length<=79?receiver_email.getBytes().length:79);
+        buf[OFFSET_ENCRYPTION] = encryptedForm;
+        putText(FIELD_USERNAME, username, buf, OFFSET_USERNAME);
+        putText(FIELD_PASSWORD, password, buf, OFFSET_PASSWORD);
+        putText(FIELD_RECEIVER, receiver_email, buf, OFFSET_RECEIVER);
         return buf;
     }
     public String getEmailSvr() {
@@ -120,6 +187,23 @@
         return username;
     }
 
+
+    /**
+     * Returns the FIELD_ bits of the current texts that getBytes would shorten, or 0 when all of
+     * them fit. A null text throws NullPointerException, as it does in getBytes.
+     */
+    public int getTooLongFields() {
+        int fields = 0;
+        if ( !fitsField(FIELD_SERVER, smtp_svr) )
+            fields |= FIELD_SERVER;
+        if ( !fitsField(FIELD_USERNAME, username) )
+            fields |= FIELD_USERNAME;
+        if ( !fitsField(FIELD_PASSWORD, password) )
+            fields |= FIELD_PASSWORD;
+        if ( !fitsField(FIELD_RECEIVER, receiver_email) )
+            fields |= FIELD_RECEIVER;
+        return fields;
+    }
 
     public void reset() {
         smtp_svr = "";
@@ -141,26 +225,18 @@
         // The length test uses the whole array, while the fields are read from offset onward.
         if(null != message && message.length >= LEN_HEAD) {
 
-            smtp_svr = bytesToString(message, offset, 64);
-            offset += 64;
-
-            smtp_port = Packet.byteArrayToInt_Little(message, offset);
-            offset += 4;
+            smtp_svr = bytesToString(message, offset + OFFSET_SERVER, SIZE_SERVER);
+
+            smtp_port = Packet.byteArrayToInt_Little(message, offset + OFFSET_PORT);
             // A port of 0 in the reply is treated as unset and replaced by 25.
             if ( smtp_port == 0 )
                 smtp_port = SMPT_PORT_25;
 
-            encryptedForm = message[offset++];
-            // Skips bytes 69 to 71 so that the username starts at offset 72.
-            offset += 3;
-
-            username = bytesToString(message, offset, 80);
-            offset += 80;
-
-            password = bytesToString(message, offset, 32);
-            offset += 32;
-
-            receiver_email = bytesToString(message, offset, 80);
+            // Bytes 69 to 71, between the encryption byte and the username, are not read.
+            encryptedForm = message[offset + OFFSET_ENCRYPTION];
+            username = bytesToString(message, offset + OFFSET_USERNAME, SIZE_USERNAME);
+            password = bytesToString(message, offset + OFFSET_PASSWORD, SIZE_PASSWORD);
+            receiver_email = bytesToString(message, offset + OFFSET_RECEIVER, SIZE_RECEIVER);
 
         } else {
             reset();
@@ -168,7 +244,8 @@
     }
 
     /**
-     * Does nothing when no camera was given; the send result is not returned.
+     * Does nothing when no camera was given; the send result is not returned. Texts that are too
+     * long are sent shortened, so callers should ask getTooLongFields first.
      */
     public void setEmailArmInfomation() {
         if ( m_curCamera != null ) {
@@ -183,8 +260,9 @@
     }
 
     /**
-     * Stores the values without checks; length limits apply only when getBytes packs them, and a
-     * null string there throws NullPointerException. The password is masked in the log.
+     * Stores the values without checks; length limits apply only when getBytes packs them, and
+     * getTooLongFields reports the texts that exceed them. A null string throws
+     * NullPointerException in both. The password is masked in the log.
      */
     public void setData(String svr, int port, byte encry,
                         String name, String password, String receive_email) {
